A vacancy rebuilt from a Bundle should carry everything the saved one had. Today its company images and socials are dropped, and so is every language except the description of the first, so a screen working from the restored vacancy has less to show and can fail where it expects images. Callers also have no way to read the other languages, even on a freshly loaded vacancy; give them all the language descriptions. Existing Bundle entries must keep their names and meaning, and a Bundle that lacks images or socials must leave those two as they are.

The Bundle half of this class is a promise that a vacancy written by `saveTo` can be rebuilt by the Bundle `loadFrom`. The two methods agree on ten entries, from `description` to `languageDescription`, but three pieces of state fall outside that agreement: `companyImages`, `socials` and the `languages` array. The present comments say so openly, which makes the loss a known limit and not an accident. It is still a poor limit for a detail object whose purpose is to travel between screens.

The images are the sharpest case. The view holder that shows a vacancy passes `vacancy.companyImages!!` to its image adapter, so a vacancy that had pictures before it went through a Bundle and comes back with null there throws instead of showing them. The same holder branches on `socials` being null or empty, so a restored vacancy quietly takes the branch meant for companies without any. Whether each restored vacancy reaches that holder still has to be checked, but the model should not depend on the answer.

Languages are lost in a different way. The JSON load stores the whole array in `languages`, a private field, and copies only the description of element zero into `languageDescription`. The getter returns that one string. A vacancy asking for two languages therefore offers only the first, even before any Bundle is involved, and after a Bundle the array itself is gone as well.

Take a payload whose `languages` holds two objects with the descriptions "English, B2" and "German, A1", on a vacancy whose setters received the images "a.png" and "b.png" and the socials text "profile-1". Under the present lines `getLanguageDescription` gives "English, B2" and nothing exposes "German, A1". After `saveTo` and a rebuild into a new object, `languageDescription` is still "English, B2", while `languages`, `companyImages` and `socials` are all null.

Under the new lines the same vacancy gives a list of "English, B2" and "German, A1" from `getLanguageDescriptions`, and it gives the same list after the rebuild. The images come back as "a.png" and "b.png" in that order, the socials as "profile-1". `getLanguageDescription` keeps returning "English, B2" in both states, so a screen that uses the single string sees no difference.

I store the array as its JSON text and parse it again on the way back. Saving only a list of descriptions would be smaller, but it would turn `languages` into something different on either side of a Bundle, and any other member of a language object would disappear. Gson is already the type behind the field, and `JsonParser` with `parse` reads back what `toString` produces. The entry is called `languagesJson` so that its name says what form it holds.

The images go in as a string array list, which Bundle supports directly. `companyImages` is declared as a plain `List`, and `putStringArrayList` wants an `ArrayList`, so `saveTo` makes a copy. The copy also means that later changes to the caller's list do not reach into a Bundle that is already written. A null list is written as null and stays null after the rebuild; I do not turn it into an empty list, because that would claim knowledge about the company that the vacancy never had.

The root of the gap is that the key names are spelled out separately in the two methods, so nothing ties a field on one side to the other. I move them into one block of constants that both methods use. The ten existing strings must stay exactly as they are: `VacancyFragment` itself puts `contactUrl` and `contactPhoto` into a Bundle by literal name, and the rubric must remain under `branchName`. The JSON side keeps its own literals, since those names belong to the server payload and only happen to match in places.

Bundles that do not come from `saveTo` need care. `VacancyGoogleMapsPage` calls `loadFrom` with saved state on a vacancy that already exists, and today such a call never touches images or socials. If I read them unconditionally, a Bundle without those entries would wipe values that survive now. So both are read only when `containsKey` says the entry is there. Because `saveTo` always writes both keys, null included, a Bundle it wrote still replaces the old values completely.

The language array gets the opposite treatment. `languageDescription` is overwritten on every Bundle load, so keeping an old array beside a new description would let the two disagree. When `languagesJson` is absent, `languages` becomes null, and `getLanguageDescriptions` then falls back to the single restored description if it has text. A Bundle carrying only `languageDescription` "English, B2" thus yields a list with that one element instead of an empty one.

The JSON load needs a small correction for the same reason. If `languages` is present but is not an array, `getAsJsonArray` throws before the assignment, so an object loaded a second time keeps its earlier array while `languageDescription` becomes "". That was harmless while nobody could read the array, but the list would now show languages from the previous payload. I let a non-array become null, and the following `get(0)` then ends in the existing catch with "". An empty array still gives "" and a payload without the key still leaves both fields alone.

Single elements can be broken too. If the first object has a JSON null as its description and the second says "German, A1", `languageDescription` stays "" as it is now, while the list contains just "German, A1". Reading one element sits in its own try, so one bad entry drops itself and not its neighbours. This follows the way the class already treats missing values, and the list is never null.

There is an initialisation trap here. The constructors only hand their arguments to `Vacancy`, so loading probably happens inside the superclass constructor, before the field initialisers of this class run. Giving `companyImages` an empty list at its declaration would then erase what was just restored. I keep the fields bare and record that at the declaration. The key constants are static compile-time strings, so they are safe to use at that early point. It also remains to be checked that `Vacancy` and the fragments do not use `socials`, `companyImages` or `languagesJson` for something else in the same Bundle.

A test should pin the round trip first: two languages, two images and a socials text, saved and rebuilt into a new object, with every getter compared. It should also load a Bundle without the new entries over a vacancy that has images and socials and see both kept, and save null images over a vacancy that has some and see them cleared. A last group should cover the array being empty, of the wrong type, and holding one unreadable element. The Bundles grow somewhat by this, though a few image strings and a short language array should be modest beside the description that is already stored.

@@ -3,8 +3,9 @@
  * text, and keeps them in step with Vacancy's JSON load, Bundle load and Bundle save. Both
  * constructors only pass their arguments on to Vacancy. The JSON loadFrom calls super first, then
  * fills each extra field with "" as its fallback and looks up the schedule name in the
- * schedule.json dictionary. saveTo and the Bundle loadFrom share one set of keys, so a vacancy
- * written to a Bundle can be rebuilt from it.
+ * schedule.json dictionary. saveTo and the Bundle loadFrom share the KEY_ constants below, so a
+ * vacancy written to a Bundle can be rebuilt from it with all its detail fields, including the
+ * company images, the socials and the whole languages array.
  */
 package ua.melrivel.app.datamodel;
 
@@ -12,13 +13,33 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.melrivel.app.storage.cache.DictionaryUtils;
 
 public class VacancyExtended extends Vacancy {
+
+    // Bundle keys, used by both saveTo and the Bundle loadFrom. Other screens put some of these
+    // entries into a Bundle by their literal names, so the strings must not change. The JSON
+    // loadFrom has its own names, which belong to the server payload.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTACT_URL = "contactUrl";
+    private static final String KEY_CONTACT_PHOTO = "contactPhoto";
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+    private static final String KEY_EMPLOYMENT_TYPE = "employmentType";
+    private static final String KEY_COMPANY_RUBRIC = "branchName";
+    private static final String KEY_COMPANY_DESCRIPTION = "companyDescription";
+    private static final String KEY_CONTACT_PERSON = "contactPerson";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_LANGUAGE_DESCRIPTION = "languageDescription";
+    private static final String KEY_LANGUAGES = "languagesJson";
+    private static final String KEY_SOCIALS = "socials";
+    private static final String KEY_COMPANY_IMAGES = "companyImages";
 
     public String description;
     private JsonArray languages;
@@ -35,8 +56,9 @@
     public String socials;
 
     /**
-     * Neither loadFrom fills companyImages or socials and saveTo does not write them; they change
-     * only through their setters.
+     * The JSON loadFrom fills neither companyImages nor socials; they come from their setters or
+     * from a Bundle written by saveTo. Keep these fields without an initializer: it would run after
+     * the Vacancy constructor and wipe whatever was loaded from there.
      */
     private List<String> companyImages;
 
@@ -134,12 +156,13 @@
 
         //get languageDescription
         try {
-            // Only the first element's description is kept as text; the whole array is stored in
-            // languages. Without a languages key both fields stay as they were, and an empty array
-            // throws in get(0), which gives "".
+            // languageDescription holds the first element's description; the whole array is stored
+            // in languages and read by getLanguageDescriptions. Without a languages key both fields
+            // stay as they were. An empty array throws in get(0), and so does a value that is not
+            // an array, because languages is null then; both give "".
             if (data.has("languages")) {
-                languages = data.getAsJsonArray("languages");
-                languageDescription = languages.get(0).getAsJsonObject().get("description").getAsString();
+                languages = languageArray(data.get("languages"));
+                languageDescription = languageText(languages.get(0));
             }
         } catch (Exception e) {
             languageDescription = "";
@@ -150,35 +173,56 @@
     public void loadFrom(Context context, Bundle data) {
         super.loadFrom(context, data);
 
-        // Reads the keys that saveTo writes, with companyRubric under branchName. Bundle.getString
-        // returns null and getInt returns 0 for an absent key, so a Bundle not produced by saveTo
-        // leaves fields null rather than "". The languages array is neither saved nor restored,
-        // only languageDescription.
-        this.description = data.getString("description");
-        this.contactUrl = data.getString("contactUrl");
-        this.contactPhoto = data.getString("contactPhoto");
-        this.scheduleId = data.getInt("scheduleId");
-        this.employmentType = data.getString("employmentType");
-        this.companyRubric = data.getString("branchName");
-        this.companyDescription = data.getString("companyDescription");
-        this.contactPerson = data.getString("contactPerson");
-        this.contactPhone = data.getString("contactPhone");
-        this.languageDescription = data.getString("languageDescription");
+        // Reads the keys that saveTo writes. Bundle.getString returns null and getInt returns 0
+        // for an absent key, so a Bundle not produced by saveTo leaves these fields null rather
+        // than "".
+        this.description = data.getString(KEY_DESCRIPTION);
+        this.contactUrl = data.getString(KEY_CONTACT_URL);
+        this.contactPhoto = data.getString(KEY_CONTACT_PHOTO);
+        this.scheduleId = data.getInt(KEY_SCHEDULE_ID);
+        this.employmentType = data.getString(KEY_EMPLOYMENT_TYPE);
+        this.companyRubric = data.getString(KEY_COMPANY_RUBRIC);
+        this.companyDescription = data.getString(KEY_COMPANY_DESCRIPTION);
+        this.contactPerson = data.getString(KEY_CONTACT_PERSON);
+        this.contactPhone = data.getString(KEY_CONTACT_PHONE);
+
+        // Both language fields are always replaced together, so an array from an earlier load never
+        // stands beside a description from this Bundle.
+        this.languageDescription = data.getString(KEY_LANGUAGE_DESCRIPTION);
+        this.languages = parseLanguages(data.getString(KEY_LANGUAGES));
+
+        // saveTo writes these two keys even when the value is null. A Bundle without them comes
+        // from elsewhere and says nothing about the fields, so they keep their values.
+        if (data.containsKey(KEY_SOCIALS)) {
+            this.socials = data.getString(KEY_SOCIALS);
+        }
+        if (data.containsKey(KEY_COMPANY_IMAGES)) {
+            this.companyImages = data.getStringArrayList(KEY_COMPANY_IMAGES);
+        }
     }
 
     @Override
     public void saveTo(Bundle data) {
         super.saveTo(data);
-        data.putString("description", description);
-        data.putString("contactPhoto", contactPhoto);
-        data.putInt("scheduleId", scheduleId);
-        data.putString("employmentType", employmentType);
-        data.putString("branchName", companyRubric);
-        data.putString("companyDescription", companyDescription);
-        data.putString("contactPerson", contactPerson);
-        data.putString("contactPhone", contactPhone);
-        data.putString("contactUrl", contactUrl);
-        data.putString("languageDescription", languageDescription);
+        data.putString(KEY_DESCRIPTION, description);
+        data.putString(KEY_CONTACT_PHOTO, contactPhoto);
+        data.putInt(KEY_SCHEDULE_ID, scheduleId);
+        data.putString(KEY_EMPLOYMENT_TYPE, employmentType);
+        data.putString(KEY_COMPANY_RUBRIC, companyRubric);
+        data.putString(KEY_COMPANY_DESCRIPTION, companyDescription);
+        data.putString(KEY_CONTACT_PERSON, contactPerson);
+        data.putString(KEY_CONTACT_PHONE, contactPhone);
+        data.putString(KEY_CONTACT_URL, contactUrl);
+        data.putString(KEY_LANGUAGE_DESCRIPTION, languageDescription);
+        data.putString(KEY_LANGUAGES, languages == null ? null : languages.toString());
+        data.putString(KEY_SOCIALS, socials);
+
+        // Bundle needs an ArrayList, and the copy keeps later changes to the list out of it.
+        ArrayList<String> images = null;
+        if (companyImages != null) {
+            images = new ArrayList<>(companyImages);
+        }
+        data.putStringArrayList(KEY_COMPANY_IMAGES, images);
     }
 
     /**
@@ -189,6 +233,29 @@
         return description != null;
     }
 
+    /**
+     * The descriptions of all languages in payload order, without those that are missing or empty.
+     * If only languageDescription is known, as after a Bundle without the languages array, the list
+     * holds that one text. Never null; each call returns a new list.
+     */
+    public List<String> getLanguageDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        if (languages != null) {
+            for (JsonElement language : languages) {
+                String text = languageText(language);
+                if (!text.isEmpty()) {
+                    descriptions.add(text);
+                }
+            }
+        } else if (languageDescription != null && !languageDescription.isEmpty()) {
+            descriptions.add(languageDescription);
+        }
+        return descriptions;
+    }
+
+    /**
+     * The description of the first language only; see getLanguageDescriptions for all of them.
+     */
     public String getLanguageDescription() {
         return languageDescription;
     }
@@ -256,4 +323,34 @@
     public void setCompanyImages(List<String> companyImages) {
         this.companyImages = companyImages;
     }
+
+    /**
+     * Description of one element of the languages array, or "" if it has none that can be read.
+     */
+    private static String languageText(JsonElement language) {
+        try {
+            return language.getAsJsonObject().get("description").getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns the text that saveTo stored back into the languages array. Gives null for null and for
+     * text that is not a JSON array.
+     */
+    private static JsonArray parseLanguages(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return languageArray(new JsonParser().parse(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JsonArray languageArray(JsonElement element) {
+        return element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
